Saving a set of attribute time series metadata writes each object in turn and checks its unit against the stored column only when that object's turn comes. If a later object has a unit that conflicts, the earlier objects' columns and rows are already written. Outside a transaction they stay that way. Two objects in one save that share a name but differ in unit are caught only after the first is stored, and the error then claims the column "previously had" that unit. Unit conflicts should be detected for the whole set before anything is written, and an in-set clash should get its own message.

Today executeSaveSet builds one DataColumnMetadataDataTableConfiguration and loops over the objects, calling saveAttributeTimeSeriesMetadata for each. That method converts the model object to DTOs and calls createMetadataColumn. It then resolves the table name, stamps the DTOs and writes them through saveOrUpdate. createMetadataColumn looks the prefixed column up by name. It either creates the column or runs validateAttributeUnitRemainsTheSame against the stored unit and then updates the description. So the only unit check happens deep inside the write path, one object at a time, interleaved with the writes of the objects before it.

That ordering is the weakness. Say the store already holds a column "dcmd.speed" with unit "km/h". A save of two objects arrives: "temp" with unit "C", which has no column yet, and "speed" with unit "mph". If the set happens to iterate "temp" first, the present code creates "dcmd.temp", writes its metadata rows, and only then reaches "speed". There validateAttributeUnitRemainsTheSame throws "Cannot save speed with unit mph since it previously had unit km/h". When activeTransaction is false, nothing rolls back the "temp" column or its rows. The caller sees a failure, but part of the set is stored anyway. Because the set is a HashSet, whether that happens depends on iteration order.

The second case involves duplicates inside one save. If the set holds two objects both named "speed", one with "kg" and one with "lb", and no column exists yet, the first creates "dcmd.speed" with its unit and writes its rows. The second then probably finds the freshly created column through getDataColumnByName and fails the unit check. The message says it "previously had unit kg", which reads as if stored data were in the way. In fact the conflict lies entirely within the request.

The fix I want is a check pass over the whole set before the write loop starts. For every distinct prefixed column name it looks up the stored column once. If a column exists, it runs the same validateAttributeUnitRemainsTheSame check as today. If a second object in the set maps to a name already seen, it compares that object's unit with the first one's instead. Only when every object passes does the existing loop run. That loop keeps its shape: the same configuration, the same per-object try/catch, and the same "An error occured while saving AttributeTimeSeriesMetadata" message. The comment saying the first SQLException ends the loop stays true.

I considered simply catching the DataException inside the loop and continuing with the other objects. That would make a mixed outcome more likely, not less, and still leave the earlier writes in place. I also considered pushing the rollback problem onto callers by requiring a transaction. The manager accepts activeTransaction as a flag, so callers evidently save outside one too. A pre-check is the only option that makes the unit rule all-or-nothing regardless of that flag. It deliberately does not promise atomicity for SQL failures in the middle of the loop; those stay as they are.

The check pass returns a map from prefixed column name to the column looked up for it, with null meaning no column exists yet. The write path takes this map instead of calling getDataColumnByName again. Reusing it is more than a saved round trip: it guarantees the write acts on exactly the columns that were validated. That means createMetadataColumn and saveAttributeTimeSeriesMetadata both gain a parameter. Both are private, so no caller outside this class is affected. executeSave still wraps its single object in a set and goes through executeSaveSet.

Duplicates need care in the write phase. If two same-named objects both saw null in the map, the second would try to create the column a second time. So createMetadataColumn puts whatever it created or updated back into the map under the column name. A later object with that name then takes the update branch, just as it probably did before through the fresh lookup. In that branch validateAttributeUnitRemainsTheSame still runs against the column. Since the check pass already forced the two units to agree, it passes.

For the in-set comparison, I need to decide what counts as the same unit. The existing rule is a case-insensitive comparison of unit names, so I use the same rule. Case-insensitive equality is transitive. If the first object of a name passed against the stored column, a later one that agrees with the first also agrees with the stored column. That is why later duplicates are compared only with the first, not looked up again. I read unit names through a small helper that tolerates a missing unit type. Today an object with no unit type and no existing column goes straight to createDataColumn without calling getName. A duplicate of such an object must not start throwing a NullPointerException in the new check. Two missing units count as the same; one missing and one present count as different. For a first occurrence that has a stored column, the check pass calls validateAttributeUnitRemainsTheSame exactly as the write path did. Its behaviour for a null unit type is therefore unchanged, only reached earlier.

The in-set clash gets its own message: "Cannot save speed with unit lb since the same save also gives it unit kg", with the names and units of the actual objects. The order of "earlier" and "later" follows the set's iteration order, so which of the two is named first is not fixed. A test should assert on the distinguishing wording rather than on which unit appears where. The existing message for a clash with a stored column is unchanged.

The check pass can hit an SQLException during its lookups, since it goes through the same lookup that createMetadataColumn already declares as throwing it. I give it its own catch in executeSaveSet. It logs and rethrows as DataException in the file's usual way, with a message giving how many objects were being checked, because no single object is at fault at that point. Callers see a DataException in both the old and the new code, only with different wording.

Redoing the examples under the new code: for the "temp"/"speed" set, the check pass looks up "dcmd.temp" (null) and "dcmd.speed" (unit km/h). It throws the "previously had unit km/h" DataException before anything is created, so "dcmd.temp" never appears. For the duplicate "speed" set with kg and lb, the check pass sees the second name already in its first-by-name map. It throws the in-set message without any column or rows being written. A set of two "speed" objects both with "kg" passes the check. The first creates the column, and the second finds it in the map and updates it.

One gap remains: the stored column could change between the check pass and the writes if another writer acts concurrently outside a transaction. The write path still runs validateAttributeUnitRemainsTheSame before every update, but against the column taken from the map, so such a change is not caught. I extend that method's doc comment to say it now runs for each first occurrence before any write, and again before an existing column is updated. I also reword the comments in createMetadataColumn so they explain where the column comes from.

Tests should pin down four things. A set with one conflicting unit produces no createDataColumn, updateDataColumn or saveOrUpdate calls at all. Two same-named objects with different units fail with the in-set wording and write nothing. Two same-named objects with equal units, differing only in case, create the column once and update it once. A single-object save behaves exactly as before in both the create and the update branch. The reading and delete paths are untouched.

@@ -19,12 +19,14 @@
 import com.teltavo.datacontroller.internal.dto.factory.AttributeTimeSeriesMetadataDTOConverter;
 import com.teltavo.db.commons.mybatis.provider.SqlMapClientProvider;
 import com.teltavo.model.metadata.AttributeTimeSeriesMetadata;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -67,11 +69,22 @@
 	protected void executeSaveSet(Set<? extends AttributeTimeSeriesMetadata<?>> objects, String username, boolean activeTransaction) {
 		//use MetaDataTable
 		DataTableConfiguration config = new DataColumnMetadataDataTableConfiguration(username);
+		// Every object is checked against the stored columns and against the rest of the set
+		// before anything is written, so a unit conflict anywhere leaves the store untouched.
+		Map<String, DataColumnDirectoryDTO> knownColumns;
+		try {
+			knownColumns = findAndValidateColumns(objects);
+		}
+		catch (SQLException e) {
+			String errorMessage = "An error occured while checking the columns of "+objects.size()+" AttributeTimeSeriesMetadata objects";
+			LOG.error(errorMessage, e);
+			throw new DataException(errorMessage, e);
+		}
 		// One table configuration, built from the username, serves every object in the set. The
 		// first SQLException ends the loop, and any objects after it are not attempted.
 		for(AttributeTimeSeriesMetadata<?> att : objects){
 			try {
-				saveAttributeTimeSeriesMetadata(config, att);
+				saveAttributeTimeSeriesMetadata(config, att, knownColumns);
 			}
 			catch (SQLException e) {
 				String errorMessage = "An error occured while saving AttributeTimeSeriesMetadata "+att.getName();
@@ -82,11 +95,11 @@
 	}
 	
 	private <T> Collection<AttributeTimeSeriesMetadataDTO<T>> saveAttributeTimeSeriesMetadata(DataTableConfiguration config,
-			AttributeTimeSeriesMetadata<T> att) throws SQLException {
+			AttributeTimeSeriesMetadata<T> att, Map<String, DataColumnDirectoryDTO> knownColumns) throws SQLException {
 		Collection<AttributeTimeSeriesMetadataDTO<T>> dtos = factory.convertToDTOs(att);
 		// The column is created or updated before the DTOs are stamped, because both the table
 		// display name and the column name come from its directory entry.
-		DataColumnDirectoryDTO column = createMetadataColumn(config, att);
+		DataColumnDirectoryDTO column = createMetadataColumn(config, att, knownColumns);
 		String tableDisplayName = column.getDataTableDisplayName();
 		// Maps the column's table display name to the stored table name.
 		String tableName = dataTableDirectoryDAO.findTableNameByTableDisplayName(tableDisplayName);
@@ -99,28 +112,37 @@
 		return dtos;
 	}
 	
-	private DataColumnDirectoryDTO createMetadataColumn(DataTableConfiguration config, AttributeTimeSeriesMetadata<?> att) throws SQLException {
+	private DataColumnDirectoryDTO createMetadataColumn(DataTableConfiguration config, AttributeTimeSeriesMetadata<?> att,
+			Map<String, DataColumnDirectoryDTO> knownColumns) throws SQLException {
 		// For an attribute named "speed" this gives "dcmd.speed".
 		String columnName = addColumnPrefixToName(att.getName());
-		DataColumnDirectoryDTO dto = dataColumnDirectoryManager.getDataColumnByName(columnName);
+		// The lookup happened while the set was validated. A column created earlier in this same
+		// save is in the map as well, so a repeated name updates that column instead of creating
+		// a second one.
+		DataColumnDirectoryDTO dto = knownColumns.get(columnName);
+		DataColumnDirectoryDTO saved;
 		if(dto == null){
 			LOG.debug("creating column "+ columnName);
 			// No column exists under that name yet, so one is created with the attribute's
 			// description and unit type and EncryptionType.NONE.
-			return dataColumnDirectoryManager.createDataColumn(config, columnName, att.getDescription(), att.getUnitType(), EncryptionType.NONE, false);
+			saved = dataColumnDirectoryManager.createDataColumn(config, columnName, att.getDescription(), att.getUnitType(), EncryptionType.NONE, false);
 		}
 		else{	
 			//the only attribute thats actually stored on the Data Column side...
 			validateAttributeUnitRemainsTheSame(att, dto);
 			// The unit check has passed at this point, so only the description is pushed to the
 			// existing column.
-			return dataColumnDirectoryManager.updateDataColumn(att.getDescription(), dto);
-		}
+			saved = dataColumnDirectoryManager.updateDataColumn(att.getDescription(), dto);
+		}
+		knownColumns.put(columnName, saved);
+		return saved;
 	}
 
 	/**
 	 * Compares units case-insensitively, so a stored "Kg" and a new "kg" pass, while "kg" against
-	 * "lb" throws DataException. A stored unit name of null never matches.
+	 * "lb" throws DataException. A stored unit name of null never matches. It runs for the first
+	 * object of each name before anything in the set is written, and again just before an
+	 * existing column is updated.
 	 */
 	private void validateAttributeUnitRemainsTheSame(AttributeTimeSeriesMetadata<?> att, DataColumnDirectoryDTO dto) {
 		String oldUnit = dto.getUnitTypeName();
@@ -129,6 +151,51 @@
 			throw new DataException("Cannot save "+att.getName()+" with unit "+newUnit + " since it previously had unit "+oldUnit);
 		}
 	}
+	/**
+	 * Looks up the existing column for every distinct name in the set and checks each object's
+	 * unit before anything is written. The returned map holds one entry per prefixed column name;
+	 * the value is null when no column exists yet. Throws DataException on the first unit that
+	 * disagrees with the stored column or with another object of the same name in the set.
+	 */
+	private Map<String, DataColumnDirectoryDTO> findAndValidateColumns(Collection<? extends AttributeTimeSeriesMetadata<?>> objects) throws SQLException {
+		Map<String, DataColumnDirectoryDTO> knownColumns = Maps.newHashMap();
+		Map<String, AttributeTimeSeriesMetadata<?>> firstByColumnName = Maps.newHashMap();
+		for(AttributeTimeSeriesMetadata<?> att : objects){
+			String columnName = addColumnPrefixToName(att.getName());
+			AttributeTimeSeriesMetadata<?> earlier = firstByColumnName.get(columnName);
+			if(earlier != null){
+				// The earlier object was already checked against the stored column, so agreeing
+				// with it is enough.
+				validateUnitAgreesWithinSet(att, earlier);
+				continue;
+			}
+			firstByColumnName.put(columnName, att);
+			DataColumnDirectoryDTO dto = dataColumnDirectoryManager.getDataColumnByName(columnName);
+			if(dto != null){
+				validateAttributeUnitRemainsTheSame(att, dto);
+			}
+			knownColumns.put(columnName, dto);
+		}
+		return knownColumns;
+	}
+
+	/**
+	 * Two objects in one save that share a name end up in the same column, so they must carry the
+	 * same unit, compared case-insensitively. Two missing units count as the same.
+	 */
+	private void validateUnitAgreesWithinSet(AttributeTimeSeriesMetadata<?> att, AttributeTimeSeriesMetadata<?> earlier) {
+		String newUnit = unitNameOf(att);
+		String earlierUnit = unitNameOf(earlier);
+		boolean same = newUnit == null ? earlierUnit == null : newUnit.equalsIgnoreCase(earlierUnit);
+		if(!same){
+			throw new DataException("Cannot save "+att.getName()+" with unit "+newUnit + " since the same save also gives it unit "+earlierUnit);
+		}
+	}
+
+	private String unitNameOf(AttributeTimeSeriesMetadata<?> att){
+		return att.getUnitType() == null ? null : att.getUnitType().getName();
+	}
+
 	public <T> AttributeTimeSeriesMetadata<T> getAttributeTimeSeriesMetadata(String name, String attributeName){
 		try {
 			String metadataColumnName = addColumnPrefixToName(name);
